The video player's hold on audio focus does not follow what the user is hearing. With the audio preference on, preparing to show a video takes focus before anything plays, and pausing or finishing keeps it, so the user's music stays silent for no reason. A video the user paused by hand also starts again by itself when a call or other interruption ends. Focus should be held only while a video is audibly playing, and only playback that a temporary interruption paused should resume on its own. Volume must come back to normal after any interruption.

The player ties audio focus to muting and not to playback. In setMute, the branch for the audio preference being on calls requestFocus and checks nothing else, and the unmuting branch does the same. Neither asks whether anything is playing. The constructor goes through setMute as well, so with the preference on a player takes focus the moment it exists. The request is for AUDIOFOCUS_GAIN, which tells whatever else is playing to stop for good, so a video that is never started can silence the user's music.

The other half of the problem is that focus is not given back when sound stops. Pausing leaves it held, and so does setComplete, which rewinds with seekTo(0) and pauses the platform player without touching focus. The same goes for reset and for the error callback. A finished video therefore keeps other audio away although nothing can be heard from it.

Keeping focus through a pause also causes the unwanted resume. A player that still holds focus still gets focus callbacks, and startByFocus asks only isPause(). It cannot tell a pause the user chose from one that pauseByFocus made. When the interruption ends, AUDIOFOCUS_GAIN reaches startByFocus and both kinds of pause turn into playback.

I considered fixing only the resume with a remembered reason for the pause, and leaving the requests where they are. That would stop the surprise restart, but the user's music would still go quiet for videos that are idle or finished. Both symptoms come from focus having a lifetime of its own, so I would rather give it the lifetime of audible playback: start takes it, and everything that ends playback returns it.

Taking it in start needs an answer to whether this playback can be heard. The present rule is that the audio preference being on means focus is wanted, and otherwise the mute flag decides. I keep exactly that rule in a small helper, needsFocus, so a muted inline video with the preference off still plays without disturbing anyone. The request goes just before super.start(), so other audio is told before ours begins. Its result is ignored today, and I leave that alone: a refused request does not block playback.

In setMute the request stays, but only when isPlaying() is true, because unmuting a running video must still take focus at once. A player that is not playing gets its request later from start. Muting keeps abandoning focus first and then setting volume to 0.0. Listener notification and currentMute keep their present conditions, so a caller that toggles mute gets the same callbacks as before.

Pausing needs two forms. A pause from the user or the owner should return focus, while a pause caused by a transient loss must not, because abandoning would also unregister the listener and the gain would never arrive. I move the existing body of pause into a private pausePlayback, and the public pause calls it and then abandons focus. The platform call is still the first thing that happens, so if it throws, focus is left as it was.

The pending resume is one boolean. The transient-loss handler sets it before pausePlayback, so a listener that reacts to the pause by calling pause() itself can still cancel it. abandonFocus clears it, since without focus no gain will come, and start clears it because playback is running again. Putting the reset inside abandonFocus means that pause, completion, reset, muting and errors all cancel the resume without each having to remember to.

AUDIOFOCUS_LOSS shares a case with AUDIOFOCUS_LOSS_TRANSIENT today, and the two have to part. A permanent loss means another app has taken over, so it goes through the ordinary pause. If the player was already paused by an earlier transient loss, isPlaying() is false, and the handler only abandons focus, which drops the pending resume. Without that second path, a transient loss followed by a permanent one would leave a stale flag behind.

Returning focus on pause opens a hole around ducking. Today a ducked player that is paused still holds focus, so a later gain puts the volume back to 1.0. Once pause abandons focus, that gain never arrives and the next start would play at 0.1. I therefore remember that the volume was lowered, and start restores it when the flag is set. setMute clears the flag on the branch where it sets a volume of its own, otherwise a video muted while ducked would jump to full volume on its next start.

One trace shows the main difference. Say the user pauses a playing, audible video, and then AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN arrive. At present the loss does nothing because isPlaying() is false, and the gain finds isPause() true and calls start(), so the video plays unasked. With the new rules the pause has already returned focus, so these callbacks should not come at all. If a late one does, the flag is false and startByFocus does nothing. When the loss comes during playback, the flag is true, and the same gain resumes the video as it does today.

A second trace concerns the volume. A playing video receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and drops to 0.1, the user pauses it, the notification sound ends, and the user starts it again. With only the pause change the volume would still be 0.1 at that point. With the flag, start sets 1.0 before the platform starts. If the gain arrives before the pause, it restores the volume and clears the flag, and start has nothing left to do.

Errors need care in one place. The callback sets State.ERROR, and for what -38 with extra 0 it does not reset the player, so returning focus in reset alone would miss that case. I abandon focus right after the state is set, which covers both kinds of error. reset still abandons on its own, because a player can be reset while playing in order to load something else. Abandoning twice on the other error path is harmless.

VideoDialogLayout drives playback through pause and onScreenTouch, and neither signature changes. What an owner can notice is that calling setMute on an idle player no longer takes focus, and that a user's pause survives an interruption. Tests with a mocked AudioManager should pin down that construction with the preference on makes no request, that start makes one when audible and none when muted with the preference off, and that pause and completion abandon. They should also check that a gain resumes only after a transient loss paused playback, and that a ducked, paused video restarts at 1.0.

@@ -48,6 +48,15 @@
     private State currentState;
     private String lastPath;
     /**
+     * True while playback is paused only because of a transient focus loss; the next focus gain
+     * resumes it. Starting or giving focus up clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered for another app's short sound.
+     */
+    private boolean ducked;
+    /**
      * Listeners in registration order, without duplicates because addListener checks contains
      * first; release empties the list.
      */
@@ -197,6 +206,8 @@
             // The state is set to ERROR before the report map is built, so the map's "state" entry
             // reads ERROR.
             StoryVideoMediaPlayer.this.currentState = State.ERROR;
+            // Playback is over for either kind of error, including the one that is not reset below.
+            StoryVideoMediaPlayer.this.abandonFocus();
             // For what -38 with extra 0 the player is not reset; the error is only recorded and an
             // ERROR_38 event is posted. Returning true marks the error handled, so the completion
             // listener is not called.
@@ -242,7 +253,16 @@
     };
 
     /**
-     * Both focus helpers do nothing when no AudioManager was supplied.
+     * Tells whether playback should hold audio focus: always with the audio preference on,
+     * otherwise only while not muted.
+     */
+    private boolean needsFocus() {
+        return UserSettingPreference.getInstance().getVideoPlayAudio() || !this.currentMute;
+    }
+
+    /**
+     * The result is ignored, so a refused request does not block playback. Does nothing when no
+     * AudioManager was supplied.
      */
     private void requestFocus() {
         if (this.audioManager != null) {
@@ -250,25 +270,60 @@
         }
     }
 
+    /**
+     * Also cancels a pending resume, because no gain is delivered once focus is given up.
+     */
     private void abandonFocus() {
+        this.resumeOnFocusGain = false;
         if (this.audioManager != null) {
             this.audioManager.abandonAudioFocus(this);
         }
     }
 
     /**
-     * Resumes only from PAUSED, so focus gain never starts a player that is stopped, completed or
-     * unprepared.
+     * Resumes only what a transient focus loss paused, so focus gain never starts a player that
+     * the user paused or one that is stopped, completed or unprepared.
      */
     private void startByFocus() {
-        if (isPause()) {
+        if (isPause() && this.resumeOnFocusGain) {
             start();
         }
     }
 
-    private void pauseByFocus() {
+    /**
+     * Keeps the focus listener registered, since the gain that resumes playback comes through it.
+     */
+    private void pauseByTransientLoss() {
+        if (isPlaying()) {
+            // Set before listeners run, so a listener that calls pause itself cancels the resume.
+            this.resumeOnFocusGain = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Another app has taken over: pauses like a user would, and drops the resume left by an
+     * earlier transient loss when already paused.
+     */
+    private void pauseByPermanentLoss() {
         if (isPlaying()) {
             pause();
+        } else {
+            abandonFocus();
+        }
+    }
+
+    private void duckVolume() {
+        if (this.currentState != State.END) {
+            this.ducked = true;
+            setVolume(0.1f, 0.1f);
+        }
+    }
+
+    private void restoreVolume() {
+        if (this.currentState != State.END) {
+            this.ducked = false;
+            setVolume(1.0f, 1.0f);
         }
     }
 
@@ -280,35 +335,29 @@
     }
 
     /**
-     * Ducking lowers volume to 0.1 and gain restores 1.0, both skipped once END; any loss pauses a
-     * playing player, and either gain resumes a paused one.
+     * Ducking lowers volume to 0.1 and gain restores 1.0, both skipped once END. Any loss pauses a
+     * playing player, but only a pause made by a transient loss is resumed by either gain.
      */
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (this.currentState != State.END) {
-                    setVolume(0.1f, 0.1f);
-                    return;
-                }
+                duckVolume();
                 return;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseByTransientLoss();
+                return;
             case AudioManager.AUDIOFOCUS_LOSS:
-                pauseByFocus();
+                pauseByPermanentLoss();
                 return;
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (this.currentState != State.END) {
-                    setVolume(1.0f, 1.0f);
-                }
+                restoreVolume();
                 startByFocus();
                 return;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 startByFocus();
                 return;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                if (this.currentState != State.END) {
-                    setVolume(1.0f, 1.0f);
-                    return;
-                }
+                restoreVolume();
                 return;
             default:
                 return;
@@ -362,7 +411,19 @@
         }
     }
 
+    /**
+     * Pause asked for by the user or the owner: focus goes back to other apps, and no later focus
+     * gain resumes playback.
+     */
     public void pause() {
+        pausePlayback();
+        abandonFocus();
+    }
+
+    /**
+     * Pauses and tells listeners without giving focus up.
+     */
+    private void pausePlayback() {
         // The platform call comes first, so if it throws, listeners are not told and the state
         // stays unchanged.
         super.pause();
@@ -412,6 +473,7 @@
 
     public void reset() {
         super.reset();
+        abandonFocus();
         // Re-applies the music stream type from the constructor so a source loaded after reset
         // plays on the same stream.
         setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -426,6 +488,8 @@
     public void setComplete() {
         seekTo(0);
         super.pause();
+        // Given up before listeners run, so a listener that restarts playback takes focus anew.
+        abandonFocus();
         for (StoryVideoMediaPlayerListener listener : this.listenerList) {
             listener.onPlayFinished();
         }
@@ -477,19 +541,26 @@
     }
 
     public void setMute(boolean mute) {
-        // With the audio preference on, only focus is requested; volume, currentMute and listeners
-        // are left unchanged. Otherwise the mute flag drives volume, focus and listener
-        // notification, unless END.
+        // With the audio preference on, volume, currentMute and listeners are left unchanged.
+        // Otherwise the mute flag drives volume, focus and listener notification, unless END.
+        // Focus is requested here only while playing, so the constructor's call takes none; start
+        // requests it for a player that is not playing yet.
         if (UserSettingPreference.getInstance().getVideoPlayAudio()) {
-            requestFocus();
+            if (isPlaying()) {
+                requestFocus();
+            }
         } else if (this.currentState != State.END) {
             if (mute) {
                 abandonFocus();
                 setVolume(0.0f, 0.0f);
             } else {
-                requestFocus();
+                if (isPlaying()) {
+                    requestFocus();
+                }
                 setVolume(1.0f, 1.0f);
             }
+            // The volume set above replaces a ducked one, so start must not restore it.
+            this.ducked = false;
             this.currentMute = mute;
             for (StoryVideoMediaPlayerListener listener : this.listenerList) {
                 listener.onMute(mute);
@@ -509,6 +580,15 @@
         // Ignored in any other state, so calling start before preparation does nothing instead of
         // throwing.
         if (this.currentState == State.PREPARED || this.currentState == State.STARTED || this.currentState == State.PAUSED || this.currentState == State.PLAYBACK_COMPLETED) {
+            this.resumeOnFocusGain = false;
+            if (needsFocus()) {
+                requestFocus();
+            }
+            // A pause while ducked gives focus up, so the gain that would restore the volume never
+            // arrives.
+            if (this.ducked) {
+                restoreVolume();
+            }
             super.start();
             // From PREPARED the loading view and onStarted stay pending until rendering start;
             // resuming from PAUSED or PLAYBACK_COMPLETED notifies at once with false.
